The saved match-record attention history grows without limit: every new server and player pair adds a row, and nothing ever removes old rows except an explicit delete or a full clear. Reading the history takes at most 30 rows, but in whatever order SQLite returns them, so a freshly saved or refreshed player can be left out of the list. Saving already stamps each pair with the current time so it "sorts as the newest", yet no reader uses that time. The history should show the most recent pairs first and keep only that many rows.

Today `saveLOLAttentionHistroy` has two branches. If no row matches the sn and target, it inserts one whose id is the current millisecond time as a string. If a row matches, it only rewrites that row's id with the current time. The javadoc says this is so the row sorts as the newest. Nothing in the table caps the row count.

`getAllAttentionFromDB` runs `SELECT * FROM userlolhistro` with no ORDER BY. It then copies rows into the caller's list while `atts.size() < 30`. Its own comment admits that SQLite decides which rows come first. So the id refresh in the save path has no effect on what the user sees.

Once the table holds more than 30 rows, the shown set is effectively arbitrary. A pair the user just bound through one of the bind activities may not appear in the attention fragments at all. The table also keeps growing, and those extra rows can never be reached through this read.

I want two things that belong together. The read should return rows newest first, and the table should be cut back to the same number of newest rows after each save. That way the 30 in the read and the size of the table mean the same thing.

Both uses need one number, so I put the limit in a private constant, `MAX_HISTORY`, set to 30, the value the loop already uses. The loop condition changes only in that it names the constant, so the current cap stays exactly as it is. I keep the constant private because callers never have to refer to it.

For ordering I sort on `CAST(id AS INTEGER) DESC` rather than on the raw id. The ids are text, and plain text ordering only works while every id string has the same number of digits. Casting is safe for any millisecond value. A row whose id is not numeric casts to 0 and sorts last, which is harmless.

I could have added an ORDER BY alone and left the table unbounded. But the read would still stop at 30, and rows past that would be dead weight that never shows. I could also have pruned inside the read, but a read that deletes is surprising, and this read closes its database handle at the end. Pruning belongs where rows are created, in the save path.

The pruning lives in a private helper, `trimAttentionHistroy(db)`, named in the file's own spelling. It runs one statement: `DELETE FROM userlolhistro WHERE id NOT IN (SELECT id FROM userlolhistro ORDER BY CAST(id AS INTEGER) DESC LIMIT 30)`, with the limit taken from the constant. I call it right after `c.close()` inside the `c != null` block, so it runs after both the insert and the refresh branch. A table that is already oversized gets cut down the first time anything is saved, not only on the next fresh pair.

The helper is called inside the existing try, so a failure there is caught by the catch and printed like any other error in the save. The insert or update has already happened by then, so a failed trim never loses the new pair. The handle from `getWsd` is used the same way the rest of the method uses it, and the save path does not close it, as before.

An example with the new lines. The table holds 30 rows with distinct ids 1700000000000 through 1700000000029, and a new pair is saved at 1700000001000. Today that leaves 31 rows, and the read returns some 30 of them in storage order, possibly without the new one. With the change, the insert is followed by a trim that deletes the row with id 1700000000000. The read then returns 30 rows, starting with 1700000001000. If instead an existing pair is re-saved, its id becomes the current time and it moves to the top of the read, and the trim deletes nothing because the count is unchanged.

Edge cases. If two rows ever share an id, both survive `NOT IN`, so the table could briefly hold one extra row. That is benign, and a save would not normally produce equal millisecond ids. A caller list that is already partly filled still gets only enough rows to reach 30, now the newest ones. Delete and clear are untouched. The header comment and the save javadoc need updating to describe newest-first reading and the trim, and the "no ORDER BY" remark in the read has to go because it would become false.

A test should pin down four things. After 31 distinct saves exactly 30 rows remain and the oldest id is gone. A refreshed pair is the first row returned. With 28 entries already in the list only the two newest rows are added. Ids of different lengths order numerically, not textually.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the userlolhistro table, reached through the handle from getWsd. They clear
- * all rows, delete one sn and target pair, read up to 30 rows into a caller list, and save a pair
- * as insert-or-refresh. Rows follow the same layout and millisecond-string id rule as the history
- * methods in UserDBHelper.
+ * all rows, delete one sn and target pair, read up to MAX_HISTORY rows newest first into a caller
+ * list, and save a pair as insert-or-refresh. After each save the table is cut back to the
+ * MAX_HISTORY newest rows. Rows follow the same layout and millisecond-string id rule as the
+ * history methods in UserDBHelper.
  */
 package com.evvenix.lol.data.local.database;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class UserLolHistoryDBTask extends BaseDBTask {
+    /**
+     * Most sn and target pairs kept in userlolhistro and returned by getAllAttentionFromDB.
+     * Newer ids win; older rows are dropped on the next save.
+     */
+    private static final int MAX_HISTORY = 30;
+
     private UserLolHistoryDBTask() {
 
     }
@@ -43,13 +50,14 @@
         SQLiteDatabase db = getWsd();
         if (db != null) {
             try {
-                c = db.rawQuery("SELECT * FROM userlolhistro", null);
+                c = db.rawQuery("SELECT * FROM userlolhistro ORDER BY CAST(id AS INTEGER) DESC", null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // atts.size() counts entries already in the list, so with 28 on entry at most 2 rows
-            // are added. There is no ORDER BY, so SQLite decides which rows come first.
-            while (c.moveToNext() && atts.size() < 30) {
+            // are added. Rows come newest first by their millisecond id, so the ones taken are
+            // the most recently saved pairs.
+            while (c.moveToNext() && atts.size() < MAX_HISTORY) {
                 String sn = c.getString(c.getColumnIndex("sn"));
                 String fn = c.getString(c.getColumnIndex("fn"));
                 String target = c.getString(c.getColumnIndex("target"));
@@ -66,7 +74,8 @@
 
     /**
      * Adds a new sn and target pair with the current millisecond time as id. For a known pair it
-     * only replaces the id with the current time, so that row sorts as the newest.
+     * only replaces the id with the current time, so that row sorts as the newest. Afterwards
+     * only the MAX_HISTORY newest rows are kept.
      */
     public static void saveLOLAttentionHistroy(String fn, String sn, String target) {
         try {
@@ -91,9 +100,19 @@
                     db.update("userlolhistro", cv, "sn=? and target=?", new String[]{old_sn, old_target});
                 }
                 c.close();
+                trimAttentionHistroy(db);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every row whose id is not among the MAX_HISTORY newest ids. Ids are compared as
+     * integers so a shorter millisecond string does not sort above a longer one.
+     */
+    private static void trimAttentionHistroy(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM userlolhistro WHERE id NOT IN (SELECT id FROM userlolhistro"
+                + " ORDER BY CAST(id AS INTEGER) DESC LIMIT " + MAX_HISTORY + ")");
+    }
 }
